An adConfiguration file that leaves out a whole section should still load. Every setting carries a fallback, yet a file without sessions or manage makes loading fail with a NullPointerException instead of using those fallbacks. Please rework the loading so that any absent section, nested ones included, behaves as if it were present but empty, and let callers ask which sections were absent, so that a misspelled name does not go unnoticed. The declared public element names should also be the ones actually read, instead of a second hand-kept set of literals. Files that are complete must give the same values as today.

The loading code reads as if the whole file were optional. Every ConfigUtils call ends with a fallback: 5000L for the listener timeout, 50 for the pool size, 20771 for the JMX port. That promise holds only for single keys, though. The code gets each section with getChild, which in JDOM returns null when there is no such child, and nothing checks that result before it is used.

For two sections the outcome is certain from these lines. sessions is the parent of I3ListenerSession, InfraSessionWrapper and sessionPool, so without it the very next getChild call is made on null. manage is the parent of jmx and ivp, so the lookup of jmx breaks in the same way when manage is absent. Both give a NullPointerException.

That exception also escapes the error handling that follows. The catch clause after the lookups takes ConfigurationException only, so the log entry with code 1005005 and the ADException are both skipped. Whoever starts the program gets a bare null failure that names neither the file nor the section, although a full set of fallbacks is sitting right there.

The remaining sections are less clear-cut. When queries, topology, detection or DB is missing, the null goes into ConfigUtils as the parent element. Whether those methods accept a null parent still has to be checked, and I would rather not let the result depend on it. A rule that holds before ConfigUtils is reached covers all twelve sections alike.

The rule I want is that an absent section equals an empty one. One small lookup, getSection, asks the parent for the child and, if there is none, creates a new Element with the same name. That element has no children, so each key lookup in it is the ordinary case of a key that is not in the file, which is what the fallback argument is for. No second table of defaults is needed, and no fallback value is written twice.

Null checks around each block would be the obvious alternative. They would need an else branch that assigns every fallback again, or field initialisers that repeat them, and the two copies could drift apart. Widening the catch clause to all runtime exceptions would be worse: the failure would be reported more neatly, but a file with a perfectly usable remainder would still not load.

Nesting falls out of the same rule. If manage is absent, its replacement is passed to loadManage, which asks that replacement for jmx and ivp. Neither is there, so each gets an empty element in turn. The only element never replaced is the root, which comes from I3Util. If that lookup fails, there is no configuration at all, and the ConfigurationException path must stay as it is.

Being lenient has a price. Today a file that says session instead of sessions fails loudly, if obscurely; afterwards it would load with fallbacks and nobody would know. So getSection also records the name of each section it could not find, and getMissingSections hands out those names as a String array. The array is built afresh on each call, so a caller who changes it does not touch the stored list. I do not add a log entry, because leaving a section out becomes legitimate and the caller is the one who can judge it.

The names come in the order in which sections are read, and children of an absent parent are listed too. For a file without manage the answer is manage, jmx, ivp. Listing only the outermost name would be shorter, but it would hide that the JMX and IVP values are fallbacks as well, and it would need extra bookkeeping. A complete file gives an empty array, never null.

Take a file that has everything except manage. Under the present lines the version and the two failure counts are tried on a null parent, and at the latest manageElement.getChild("jmx") throws. Under the new lines the version becomes AutoDiscovery V8.0, both failure counts become 10, JMX is enabled on port 20771 and five IVP history files are kept. ADManager acts on getJMXIsEnabled, so leaving out manage means running with JMX on. That is the fallback already chosen for a missing isEnabled key, and I keep it.

Now take a complete file whose detection section holds only genericElementCacheSize with the value 25. The present lines read 25 from it and use the fallback false for useSudo. The new lines find the same element, since getSection returns what getChild returned, and make the same two calls with the same fallbacks. The values are equal, and detection is not reported as missing because it is there, however short it is.

The names need attention as well. The comment above CONFIG_FILENAME admits that the ENTRY_ constants are only a copy of what the loading code spells out, to be kept in step by hand. Since section names now also go into the list of missing sections, I want one source for them, so the load methods use the constants throughout. Each has to be matched carefully with the literal it replaces, odd spellings such as sesssionConfigurationFile included, because a slip would quietly yield a fallback. That comment becomes false and has to be rewritten.

With the lookups touched anyway, I split the one long block into a method per section, placed near the getters that serve its values. loadConfiguration then shows the reading order and keeps the existing catch clause. Each section method declares ConfigurationException so that a failing lookup still reaches that clause. The reading order stays the same, including the two session configuration paths coming after the three nested sections, so a file with several bad values still fails on the same one first.

A test should pin down three things. A complete file with values that differ from every fallback must return all of them, which catches a wrongly matched constant, and getMissingSections must be empty. A root with no children must load, return the fallbacks and list all twelve names in reading order. A file lacking only sessionPool must give 50 and twice 300000 while the listener settings still come from the file. Since the root is fetched through I3Util, such tests probably have to put a file where that lookup finds it. The public constructor reads the file again each time, which keeps the cases independent of the shared instance.

@@ -2,8 +2,10 @@
  * Reads the adConfiguration XML once into plain fields and exposes them through getters, normally
  * through one process-wide shared instance. getADConfig lazily builds that instance under a class
  * lock, and the constructor runs loadConfiguration, which walks the root's sessions, queries,
- * threadPoolExecutor, topology, manage (with nested jmx and ivp), detection and DB children,
- * passing a fallback value to every ConfigUtils lookup. A load failure is logged and raised as
+ * threadPoolExecutor, topology, manage (with nested jmx and ivp), detection and DB children with
+ * one load method per section, passing a fallback value to every ConfigUtils lookup. A section
+ * that the file leaves out is read as an empty one, so all its settings get their fallbacks, and
+ * its name is reported by getMissingSections. A load failure is logged and raised as
  * ADException, which getADConfig turns into an unchecked ADRuntimeException. Apart from
  * setUseSudo, nothing changes the values after loading; the remote-folder getters combine the
  * stored text with a caller-supplied hostname on each call.
@@ -17,6 +19,9 @@
 import com.sydalia.autodiscovery.shared.util.ConfigUtils;
 import com.sydalia.autodiscovery.shared.util.I3Util;
 import com.sydalia.shared.logger.Level;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jdom.Element;
 
@@ -57,9 +62,13 @@
   private boolean m_useSudo;
   private String m_hibernateLogLevel;
   /**
-   * Name handed to I3Util.getConfigXMLRootElement; the ENTRY_ constants hold the element names
-   * that loadConfiguration reads, but loadConfiguration spells them as literals, so editing a
-   * constant does not change what is read and the two must be kept in step by hand.
+   * Names of the sections that getSection did not find in the file, in the order they were read.
+   */
+  private List m_missingSections = new ArrayList();
+  /**
+   * Name handed to I3Util.getConfigXMLRootElement; the ENTRY_ constants hold the section and key
+   * names that the load methods look up, so editing a constant changes which element of the file
+   * is read.
    */
   public static final String CONFIG_FILENAME = "adConfiguration";
   public static final String ENTRY_SESSSIONS = "sessions";
@@ -162,77 +171,17 @@
   {
     try
     {
-      Element discoveryRootElement = I3Util.getConfigXMLRootElement("adConfiguration");
+      Element discoveryRootElement = I3Util.getConfigXMLRootElement(CONFIG_FILENAME);
       
-      // sessions is the parent of three subsections and also holds the two session-configuration
-      // paths directly.
-      Element sessionsElement = discoveryRootElement.getChild("sessions");
-      
-      Element sessionI3ListenerElement = sessionsElement.getChild("I3ListenerSession");
-      // Each ConfigUtils call names a parent element, a key and, as its last argument, the
-      // fallback it is given.
-      m_i3ListenerSessionIsConnectedMsgCode = ConfigUtils.getStringValue(sessionI3ListenerElement, "isConnectedMsgCode", "in-ping-pong");
-      m_i3ListenerSessionIsConnectedReply = ConfigUtils.getStringValue(sessionI3ListenerElement, "isConnectedReply", "PONG");
-      m_i3ListenerSessionTimeout = ConfigUtils.getLongValue(sessionI3ListenerElement, "timeout", 5000L);
-      m_i3ListenerSessionI3Encoding = ConfigUtils.getStringValue(sessionI3ListenerElement, "i3Encoding", "UTF-8");
-      
-      Element sessionInfraWrapperElement = sessionsElement.getChild("InfraSessionWrapper");
-      // The injection-folder fallbacks contain a $localHostName token; no substitution happens
-      // here, the getters below do it per call.
-      m_infraSessionWindowsRemoteInjectionFolder = ConfigUtils.getStringValue(sessionInfraWrapperElement, "windowsRemoteInjectionFolder", "c:\\tmp\\$localHostName");
-      m_infraSessionUnixRemoteInjectionFolder = ConfigUtils.getStringValue(sessionInfraWrapperElement, "unixRemoteInjectionFolder", "/tmp/auto-discovery/$localHostName");
-      m_unixRemoteInjectionFolderToClean = ConfigUtils.getStringValue(sessionInfraWrapperElement, "unixRemoteInjectionFolderToClean", "/tmp/auto-discovery");
-      m_windowsRemoteInjectionFolderToClean = ConfigUtils.getStringValue(sessionInfraWrapperElement, "windowsRemoteInjectionFolderToClean", "c:\\tmp");
-      m_infraSessionCleanupRemoteInjectionFolder = ConfigUtils.getBooleanValue(sessionInfraWrapperElement, "cleanupRemoteInjectionFolder", true);
-      m_infraSessionTimeout = ConfigUtils.getLongValue(sessionInfraWrapperElement, "timeout", 120000L);
-      
-      Element sessionPoolElement = sessionsElement.getChild("sessionPool");
-      m_maxSessionPoolSize = ConfigUtils.getIntValue(sessionPoolElement, "maxSessionPoolSize", 50);
-      // Both pool values are read with getIntValue and widened into long fields, so the fallback
-      // 300000 is stored as 300000L.
-      m_idleSessionTimeout = ConfigUtils.getIntValue(sessionPoolElement, "idleSessionTimeout", 300000);
-      m_poolCleanerInterval = ConfigUtils.getIntValue(sessionPoolElement, "poolCleanerInterval", 300000);
-      
-      m_sessionConfigurationFile = 
-        ConfigUtils.getStringValue(sessionsElement, "sesssionConfigurationFile", "./products/i3fp/registry/auto-discovery/resources/sessionConfiguration.xml");
-      m_sessionConfigurationRegistry = 
-        ConfigUtils.getStringValue(sessionsElement, "sesssionConfigurationRegistry", "registry/products/auto-discovery/sessionConfiguration.xml");
-      
-      Element queriesElement = discoveryRootElement.getChild("queries");
-      m_queriesTimeout = ConfigUtils.getLongValue(queriesElement, "timeout", 20001L);
-      
-      Element threadPoolExecutorElement = discoveryRootElement.getChild("threadPoolExecutor");
-      // The task timeout is read as long and the thread count as int from the same
-      // threadPoolExecutor element.
-      m_threadPoolExecuterTaskTimeout = ConfigUtils.getLongValue(threadPoolExecutorElement, "taskTimeout", 300001L);
-      m_numberOfThreads = ConfigUtils.getIntValue(threadPoolExecutorElement, "numberOfThreads", 3);
-      
-      Element topologyElement = discoveryRootElement.getChild("topology");
-      m_topologyLegacyResultsCacheSize = ConfigUtils.getIntValue(topologyElement, "legacyResultsCacheSize", 5);
-      
-      Element manageElement = discoveryRootElement.getChild("manage");
-      // manage holds its own values and is also the parent of the jmx and ivp sections read next.
-      m_ADVersion = ConfigUtils.getStringValue(manageElement, "autoDiscoveryVersion", "AutoDiscovery V8.0");
-      m_detectionFailuresToSave = ConfigUtils.getIntValue(manageElement, "detectionFailuresToSave", 10);
-      m_detectionPartialFailuresToSave = ConfigUtils.getIntValue(manageElement, "detectionPartialFailuresToSave", 10);
-      
-      // jmx and ivp are looked up under manage, not under the root, so in the file they must be
-      // nested inside manage.
-      Element jmxElement = manageElement.getChild("jmx");
-      m_JMXIsEnabled = ConfigUtils.getBooleanValue(jmxElement, "isEnabled", true);
-      m_JMXPort = ConfigUtils.getIntValue(jmxElement, "port", 20771);
-      
-      Element ivpElement = manageElement.getChild("ivp");
-      m_IVPReportFileName = ConfigUtils.getStringValue(ivpElement, "reportFileName", "./products/auto-discovery/logs/psad_ivp_report");
-      
-      m_IVPHistoryFilesNumber = ConfigUtils.getIntValue(ivpElement, "historyFilesNumber", 5);
-      
-      Element detectionElement = discoveryRootElement.getChild("detection");
-      m_genericElementCacheSize = ConfigUtils.getIntValue(detectionElement, "genericElementCacheSize", 10);
-      m_useSudo = ConfigUtils.getBooleanValue(detectionElement, "useSudo", false);
-      
-      Element dbElement = discoveryRootElement.getChild("DB");
-      m_hibernateLogLevel = ConfigUtils.getStringValue(dbElement, "hibernateLogLevel", "WARNING");
+      // Each section has its own load method, kept near the getters of its values; the sections
+      // are read in the order of these calls.
+      loadSessions(getSection(discoveryRootElement, ENTRY_SESSSIONS));
+      loadQueries(getSection(discoveryRootElement, ENTRY_QUERIES));
+      loadThreadPoolExecutor(getSection(discoveryRootElement, ENTRY_THREADPOOLEXECUTOR));
+      loadTopology(getSection(discoveryRootElement, ENTRY_TOPOLOGY));
+      loadManage(getSection(discoveryRootElement, ENTRY_MANAGE));
+      loadDetection(getSection(discoveryRootElement, ENTRY_DETECTION));
+      loadDB(getSection(discoveryRootElement, ENTRY_DB));
     }
     catch (ConfigurationException e)
     {
@@ -245,6 +194,59 @@
     }
   }
   
+  /**
+   * Looks up a section below its parent and never returns null: a section that the file leaves
+   * out is replaced by an empty element, so every key in it gets the fallback of its own lookup,
+   * and its name is remembered for getMissingSections.
+   */
+  private Element getSection(Element parentElement, String sectionName)
+  {
+    Element sectionElement = parentElement.getChild(sectionName);
+    if (sectionElement == null) {
+      m_missingSections.add(sectionName);
+      sectionElement = new Element(sectionName);
+    }
+    return sectionElement;
+  }
+  
+  /**
+   * Names of the sections that the file does not contain and whose settings are therefore all
+   * fallbacks, in reading order; the sections nested in an absent one are listed as well. The
+   * array is empty for a complete file and is a new one on every call.
+   */
+  public String[] getMissingSections()
+  {
+    return (String[]) m_missingSections.toArray(new String[m_missingSections.size()]);
+  }
+  
+  /**
+   * sessions is the parent of three subsections and also holds the two session-configuration
+   * paths directly.
+   */
+  private void loadSessions(Element sessionsElement)
+    throws ConfigurationException
+  {
+    loadI3ListenerSession(getSection(sessionsElement, ENTRY_SESSSIONS_I3LISTENERSESSION));
+    loadInfraSessionWrapper(getSection(sessionsElement, ENTRY_SESSIONS_INFRASESSIONWRAPPER));
+    loadSessionPool(getSection(sessionsElement, ENTRY_SESSION_POOL));
+    
+    // Each ConfigUtils call names a parent element, a key and, as its last argument, the
+    // fallback it is given.
+    m_sessionConfigurationFile =
+      ConfigUtils.getStringValue(sessionsElement, ENTRY_SESSIONS_SESSIONCONFIGURATIONFILE, "./products/i3fp/registry/auto-discovery/resources/sessionConfiguration.xml");
+    m_sessionConfigurationRegistry =
+      ConfigUtils.getStringValue(sessionsElement, ENTRY_SESSIONS_SESSIONCONFIGURATIONREGISTRY, "registry/products/auto-discovery/sessionConfiguration.xml");
+  }
+  
+  private void loadI3ListenerSession(Element sessionI3ListenerElement)
+    throws ConfigurationException
+  {
+    m_i3ListenerSessionIsConnectedMsgCode = ConfigUtils.getStringValue(sessionI3ListenerElement, ENTRY_I3LISTENERSESSION_ISCONNECTEDMSGCODE, "in-ping-pong");
+    m_i3ListenerSessionIsConnectedReply = ConfigUtils.getStringValue(sessionI3ListenerElement, ENTRY_I3LISTENERSESSION_ISCONNECTEDREPLY, "PONG");
+    m_i3ListenerSessionTimeout = ConfigUtils.getLongValue(sessionI3ListenerElement, ENTRY_I3LISTENERSESSION_TIMEOUT, 5000L);
+    m_i3ListenerSessionI3Encoding = ConfigUtils.getStringValue(sessionI3ListenerElement, ENTRY_I3LISTENERSESSION_I3ENCODING, "UTF-8");
+  }
+  
   public String getI3ListenerSessionIsConnectedMsgCode()
   {
     return m_i3ListenerSessionIsConnectedMsgCode;
@@ -263,6 +265,21 @@
   public String getI3ListenerSessionI3Encoding()
   {
     return m_i3ListenerSessionI3Encoding;
+  }
+  
+  /**
+   * The injection-folder fallbacks contain a $localHostName token; no substitution happens here,
+   * the getters below do it per call.
+   */
+  private void loadInfraSessionWrapper(Element sessionInfraWrapperElement)
+    throws ConfigurationException
+  {
+    m_infraSessionWindowsRemoteInjectionFolder = ConfigUtils.getStringValue(sessionInfraWrapperElement, ENTRY_INFRASESSIONWRAPPER_WINDOWS_REMOTE_INJECTION_FOLDER, "c:\\tmp\\$localHostName");
+    m_infraSessionUnixRemoteInjectionFolder = ConfigUtils.getStringValue(sessionInfraWrapperElement, ENTRY_INFRASESSIONWRAPPER_UNIX_REMOTE_INJECTION_FOLDER, "/tmp/auto-discovery/$localHostName");
+    m_unixRemoteInjectionFolderToClean = ConfigUtils.getStringValue(sessionInfraWrapperElement, ENTRY_UNIX_REMOTE_INJECTION_FOLDER_TO_CLEAN, "/tmp/auto-discovery");
+    m_windowsRemoteInjectionFolderToClean = ConfigUtils.getStringValue(sessionInfraWrapperElement, ENTRY_WINDOWS_REMOTE_INJECTION_FOLDER_TO_CLEAN, "c:\\tmp");
+    m_infraSessionCleanupRemoteInjectionFolder = ConfigUtils.getBooleanValue(sessionInfraWrapperElement, ENTRY_INFRASESSIONWRAPPER_CLEANUP_INJECION_FOLDER, true);
+    m_infraSessionTimeout = ConfigUtils.getLongValue(sessionInfraWrapperElement, ENTRY_INFRASESSIONWRAPPER_TIMEOUT, 120000L);
   }
   
   /**
@@ -316,6 +333,29 @@
     return m_infraSessionTimeout;
   }
   
+  private void loadQueries(Element queriesElement)
+    throws ConfigurationException
+  {
+    m_queriesTimeout = ConfigUtils.getLongValue(queriesElement, ENTRY_QUERIES_TIMEOUT, 20001L);
+  }
+  
+  /**
+   * The task timeout is read as long and the thread count as int from the same
+   * threadPoolExecutor element.
+   */
+  private void loadThreadPoolExecutor(Element threadPoolExecutorElement)
+    throws ConfigurationException
+  {
+    m_threadPoolExecuterTaskTimeout = ConfigUtils.getLongValue(threadPoolExecutorElement, ENTRY_THREADPOOLEXECUTOR_TIMEOUT, 300001L);
+    m_numberOfThreads = ConfigUtils.getIntValue(threadPoolExecutorElement, ENTRY_THREADPOOLEXECUTOR_THREADSNUMBER, 3);
+  }
+  
+  private void loadTopology(Element topologyElement)
+    throws ConfigurationException
+  {
+    m_topologyLegacyResultsCacheSize = ConfigUtils.getIntValue(topologyElement, ENTRY_TOPOLOGY_LEGACY, 5);
+  }
+  
   public long getQueriesTimeout()
   {
     return m_queriesTimeout;
@@ -346,6 +386,35 @@
     return m_sessionConfigurationRegistry;
   }
   
+  /**
+   * manage holds its own values and is also the parent of jmx and ivp; these two are looked up
+   * under manage, not under the root, so in the file they must be nested inside manage.
+   */
+  private void loadManage(Element manageElement)
+    throws ConfigurationException
+  {
+    m_ADVersion = ConfigUtils.getStringValue(manageElement, ENTRY_MANAGE_AD_VERSION, "AutoDiscovery V8.0");
+    m_detectionFailuresToSave = ConfigUtils.getIntValue(manageElement, ENTRY_MANAGE_DETECTION_FAUILURES_TO_SAVE, 10);
+    m_detectionPartialFailuresToSave = ConfigUtils.getIntValue(manageElement, ENTRY_MANAGE_DETECTION_PARTIAL_FAUILURES_TO_SAVE, 10);
+    
+    loadJMX(getSection(manageElement, ENTRY_JMX));
+    loadIVP(getSection(manageElement, ENTRY_IVP));
+  }
+  
+  private void loadJMX(Element jmxElement)
+    throws ConfigurationException
+  {
+    m_JMXIsEnabled = ConfigUtils.getBooleanValue(jmxElement, ENTRY_JMX_IS_ENABLED, true);
+    m_JMXPort = ConfigUtils.getIntValue(jmxElement, ENTRY_JMX_PORT, 20771);
+  }
+  
+  private void loadIVP(Element ivpElement)
+    throws ConfigurationException
+  {
+    m_IVPReportFileName = ConfigUtils.getStringValue(ivpElement, ENTRY_IVP_REPORT_NAME, "./products/auto-discovery/logs/psad_ivp_report");
+    m_IVPHistoryFilesNumber = ConfigUtils.getIntValue(ivpElement, ENTRY_IVP_HISTORY_FILES_NUMBER, 5);
+  }
+  
   public String getADVersion()
   {
     return m_ADVersion;
@@ -379,6 +448,13 @@
   public int getIVPHistoryFilesNumber()
   {
     return m_IVPHistoryFilesNumber;
+  }
+  
+  private void loadDetection(Element detectionElement)
+    throws ConfigurationException
+  {
+    m_genericElementCacheSize = ConfigUtils.getIntValue(detectionElement, ENTRY_GENERIC_ELEMENT_CACHE_SIZE, 10);
+    m_useSudo = ConfigUtils.getBooleanValue(detectionElement, ENTRY_USE_SUDO, false);
   }
   
   public int getGenericElementCacheSize()
@@ -400,6 +476,18 @@
     m_useSudo = useSudo;
   }
   
+  /**
+   * The idle timeout and the cleaner interval are read with getIntValue and widened into long
+   * fields, so the fallback 300000 is stored as 300000L.
+   */
+  private void loadSessionPool(Element sessionPoolElement)
+    throws ConfigurationException
+  {
+    m_maxSessionPoolSize = ConfigUtils.getIntValue(sessionPoolElement, ENTRY_MAX_SESSION_POOL_SIZE, 50);
+    m_idleSessionTimeout = ConfigUtils.getIntValue(sessionPoolElement, ENTRY_IDLE_SESSION_TIMEOUT, 300000);
+    m_poolCleanerInterval = ConfigUtils.getIntValue(sessionPoolElement, ENTRY_POOL_CLEANER_INTERVAL, 300000);
+  }
+  
   public int getMaxSessionPoolSize()
   {
     return m_maxSessionPoolSize;
@@ -415,6 +503,12 @@
     return m_idleSessionTimeout;
   }
   
+  private void loadDB(Element dbElement)
+    throws ConfigurationException
+  {
+    m_hibernateLogLevel = ConfigUtils.getStringValue(dbElement, ENTRY_HIBERNATE_LOG_LEVEL, "WARNING");
+  }
+  
   public String getHibernateLogLevel()
   {
     return m_hibernateLogLevel;
